The score ring animates its arc over 700 ms whenever a new score arrives, but nothing outside the view can follow that animation. A label next to the ring can only show the final number, so the text jumps straight to the new score while the arc is still sweeping towards it. The two disagree for most of a second. Callers should be able to follow the drawn progress, and the whole-number score it stands for, on every frame and on every instant change. They should also be able to read that drawn score directly, so a number can count along with the arc.

Today `setScore` clamps the value into 0..100, stores it in `score` right away, and then either sets `progress` directly or starts a `ValueAnimator` from the current `progress` to `safeScore / 100f`. The animator's update listener writes each animated value into `progress` and calls `invalidate()`. That is the only thing it does. The view redraws, but nothing else in the program learns that the drawn fraction moved.

The ring sits in the same fragment layout as a `scoreText` TextView, so the fragment probably writes the score into that label when it calls `setScore`. With the current code it can only write the target. `getScore()` returns the clamped target straight away, not what is on screen, and `progress` is a public field that nobody is told about. Going from 0 to 80, the label reads 80 from the first frame while the arc creeps up from nothing. A caller could poll `progress`, but there is no hook to poll from.

The gap is that nobody is notified of changes to `progress`. I want a small listener interface on the view that is called whenever `progress` changes. It passes the raw fraction and a matching whole-number score, so a label can count up in step with the arc without redoing the arithmetic.

I considered letting callers attach their own `AnimatorUpdateListener` to `animator`. The animator is recreated on every animated `setScore`, so such a listener would be lost on the next call. It would also miss the non-animated path, where `progress` jumps without any animator. A listener owned by the view survives across animators and covers both paths, which is why it belongs here rather than on the animator.

The interface gets `onProgressChanged(float progress, int displayedScore)`. The field holding it follows the file's style of public fields next to `animator`. A setter, `setOnProgressChangeListener`, accepts null to detach, matching the `@Nullable` annotation the file already uses. A `getDisplayedScore()` accessor returns `Math.round(progress * 100f)`, the score the arc represents at that instant. This gives callers a pull-style answer alongside the push-style one, and both use the same rounding, so a label and a later read never disagree.

All notification goes through one helper, `dispatchProgress()`, which checks for a listener and forwards `progress` together with `getDisplayedScore()`. It is called in three places. The first is the animator's update lambda after `invalidate()`. The second is the non-animated branch of `setScore` after `progress` is set. The third is inside the setter itself, so a listener attached after a score was already set immediately gets the current state instead of waiting for the next change. Without that third call, a fragment that binds the label after restoring the score would show nothing until the next update.

The early return in `setScore`, taken when both `score` and `progress` already match the clamped value, stays silent. Nothing changed, so there is nothing to report. The cancel path needs no call of its own. `animator.cancel()` leaves `progress` where the last update put it, and that value was already dispatched. Right after it, either the immediate branch dispatches the new value or a fresh animator starts from that same `progress` and dispatches on its first frame.

Now the rounding. The animator uses a `DecelerateInterpolator` between two values in 0..1, so it never overshoots, and `progress * 100f` stays within 0..100. `Math.round` turns 0.995 into 100 and 0.004 into 0. At the end of an animation `progress` equals `safeScore / 100f`. Multiplying back by 100f can give something like 28.999998 for 29, and rounding brings that back to 29. So once no animation is running, the displayed score equals `getScore()`, which the accessor's javadoc can promise.

Two examples. Suppose the ring rests at 0 and `setScore(80)` is called. Today the arc animates from 0.0 to 0.8, a caller can only read 80 from `getScore()`, and nothing is told about any intermediate frame. With the listener, a mid-animation frame with an animated value of 0.4237 reaches the listener as (0.4237, 42), and the final frame as (0.8, 80). Now suppose `setScore(30, false)`. Today `progress` becomes 0.3 silently. Afterwards the listener is called exactly once with (0.3, 30), and `getDisplayedScore()` returns 30.

Callback frequency is one call per animation frame, the same rate the view already invalidates at. A label that only cares about whole numbers can compare `displayedScore` with its last value. I leave that to the caller rather than dropping repeated values inside the view, because a caller drawing something continuous may want every fraction. Callbacks arrive on the UI thread, since both the animator updates and `setScore` run there, so a listener can touch views directly.

Nothing existing changes behaviour. `setScore`, `getScore`, measurement and drawing stay as they are. With no listener set, `dispatchProgress()` does nothing, so the fragment binding, which only looks the view up and holds it, keeps compiling and working unchanged. The class header comment describes how `progress` moves, so it needs a sentence saying that every change is now reported. I mend it so it stays accurate.

A test should pin down four things. An immediate `setScore(30, false)` calls an attached listener once with (0.3f, 30). Attaching a listener reports the current state straight away. A repeated call with the same score after settling reports nothing. An animated change ends with a callback whose displayed score equals `getScore()`. A further case can check that clamping flows through, with `setScore(150, false)` reporting (1.0f, 100), and that passing null detaches the listener so no further calls arrive.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring for a score from 0 to 100: a faint full-circle track with a white
  * arc that starts at twelve o'clock. setScore clamps and stores the score at once. The drawn 0..1
  * fraction, progress, either jumps to match it or is moved there by a ValueAnimator whose updates
- * trigger redraws. onMeasure keeps the view square, and onDraw scales the stroke and radius from
- * its size.
+ * trigger redraws. Every change of progress is also reported to an optional listener, together
+ * with the whole score it stands for, so a label can count along with the arc. onMeasure keeps
+ * the view square, and onDraw scales the stroke and radius from its size.
  */
 package com.zennorex.sixiangwuhenbrower.widget;
 
@@ -20,6 +21,17 @@
 import androidx.annotation.Nullable;
 
 public class ScoreRingView extends View {
+    /**
+     * Receives every change of the drawn fraction, so a label can count along with the arc.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param progress       fraction of the ring now drawn, 0..1
+         * @param displayedScore progress expressed as a whole score, 0..100
+         */
+        void onProgressChanged(float progress, int displayedScore);
+    }
+
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
@@ -29,6 +41,7 @@
      */
     public float progress;
     public ValueAnimator animator;
+    public OnProgressChangeListener progressListener;
 
     public ScoreRingView(Context context) {
         this(context, null);
@@ -51,6 +64,22 @@
         return score;
     }
 
+    /**
+     * Score matching the arc as drawn right now; equals getScore() once no animation is running.
+     */
+    public int getDisplayedScore() {
+        return Math.round(progress * 100f);
+    }
+
+    /**
+     * Sets the listener told about each change of progress, or clears it when null. The current
+     * state is reported at once, so a label attached after setScore starts in sync.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        progressListener = listener;
+        dispatchProgress();
+    }
+
     public void setScore(int score) {
         setScore(score, true);
     }
@@ -70,6 +99,7 @@
         if (!animate) {
             progress = safeScore / 100f;
             invalidate();
+            dispatchProgress();
             return;
         }
         // Starts from the current progress rather than the old score, so an interrupted animation
@@ -80,6 +110,7 @@
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
+            dispatchProgress();
         });
         animator.start();
     }
@@ -125,4 +156,13 @@
     public final float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Forwards the current progress and its whole score to the listener, if one is set.
+     */
+    public final void dispatchProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress, getDisplayedScore());
+        }
+    }
 }
